Sending fishing directions or moving a room object accepts numbers too large for the packet's fields, so the server could get a wrong count or a different cell. Such requests should fail with an illegal argument error before any packet is begun; everything that fits must go out as today.

sendDirections writes values.length through writeByte and then loops over the whole array. One byte can tell apart only 256 counts, so an array longer than 255 cannot be announced truthfully, yet nothing stops it. place has the same weakness with wider fields: it takes tileX, tileY and index as int, while the packet carries the cell as shorts. The writer presumably keeps just the low bits, so the number that arrives is a plausible but wrong one.

With 300 directions, the count would go out as 44 while the loop still covers all 300 entries, leaving the receiver out of step with the rest of the packet. With tileX 70000, the cell sent would be 4464. Under the new lines both calls throw IllegalArgumentException, with the messages "Too many directions: 300" and "Does not fit a short: 70000". An array of 255 entries or a cell at 32767 passes the checks and reaches the same writes as before.

I considered capping the array or clamping the coordinates, but that sends a request nobody made: a shortened fishing answer, or an object moved to some other cell. Returning silently would hide the mistake from the caller. Throwing is clearer, and it has to happen before open, because a failure after it would leave a packet half built in an instance that all requests share. I keep the limits to what the fields can hold. Negative coordinates inside the short range still go through, since whether a cell is sensible for the room is a separate question, and 255 rather than 127 leaves alone a count that the server may read as unsigned.

The fishing scene passes its input buffer and the placing action passes its stored cell and index; both are probably far below these limits, so normal play should not notice. A test should pin down 255 against 256 directions, both ends of the short range for each of the three place arguments, and that a valid request sent after a refused one is still well formed.

@@ -22,7 +22,11 @@
         close();
     }
 
+    /** Sends the directions entered; their count travels as one byte, so at most 255 of them. */
     public final synchronized void sendDirections(byte[] values) {
+        if (values.length > 255) {
+            throw new IllegalArgumentException("Too many directions: " + values.length);
+        }
         open((byte) 91);
         writeByte(values.length);
         for (int i = 0; i < values.length; i++) {
@@ -94,8 +98,21 @@
         close();
     }
 
-    /** At home, 113 [x, y, index]: relocates the object index of the room to the cell x, y. */
+    /** Refuses a value that would arrive as another one when written as a short. */
+    private static void checkShortField(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Does not fit a short: " + value);
+        }
+    }
+
+    /**
+     * At home, 113 [x, y, index]: relocates the object index of the room to the cell x, y.
+     * Each of the three has to fit a short.
+     */
     public final synchronized void place(int tileX, int tileY, int index) {
+        checkShortField(tileX);
+        checkShortField(tileY);
+        checkShortField(index);
         open((byte) 113);
         writeShort(tileX);
         writeShort(tileY);
